The configuration request URLs can go out with device details that have not been loaded yet. init loads market id, install time, guid and app version on a background executor. buildPlayerConfigUrl and buildAndroidFormatUrl read them without waiting, so an early request can carry appver empty, market_id 0 and install_time 0.

ensureInitialized treats an empty app version as "not loaded yet". It therefore repeats the whole load on every call when the app version really is empty, and it can run alongside the background load. The fields are also written from one thread and read from others with no visibility guarantee.

Wanted behaviour:
- Device details load exactly once per init.
- A caller that needs them waits for that single load instead of repeating it.
- Both URL builders always see loaded values.

Today init stores the context, package name and uin, then hands a fresh SdkConfigInitTask to TaskExecutors.executor and returns at once. That task writes several package-private statics: marketId, installTime, guid, appVersion, imei, imsi, mac, the two device properties and the screen size. Until it has run, every getter for those fields returns 0 or an empty string. Nothing in the class records whether the task has finished.

ensureInitialized is the only way for a caller to get loaded values. It checks `context != null && TextUtils.isEmpty(appVersion)` and, if that holds, runs a new SdkConfigInitTask on the calling thread. This has three weaknesses.

First, appVersion is a proxy for "the task has run", not a record of it. If ChannelUtils returns an empty version for the host application, the condition never turns false. Every ensureInitialized call then reads the IMEI, IMSI, MAC and the rest again. ExceptionReporter calls it on each report, so that cost repeats for every report.

Second, there is no coordination with the queued background run. If ensureInitialized is called while the executor is still working on the task, both runs execute at once and write the same fields. The result happens to be the same values. But the caller has no guarantee that the fields it reads afterwards come from a finished run, because appVersion may already be set while imei or mac are still being written by the other thread.

Third, the fields are plain statics written on an executor thread. HttpUrls reads getAppVersion and PlayerQualityReport reads getSelfGuid from other threads with no synchronisation. The Java memory model does not promise they ever see the background writes.

The most visible consequence is in ConfigUrlBuilder. buildPlayerConfigUrl puts getAppVersion, getMarketId, getInstallTime and getGuid straight into the query. buildAndroidFormatUrl does the same with getInstallTime, getMarketId and getGuid. Neither calls ensureInitialized. MediaPlayerConfig builds the player config URL, probably soon after the SDK is initialised. Take a call to init immediately followed by buildPlayerConfigUrl before the executor has picked up the task. The request then carries `appver=`, `market_id=0`, `install_time=0` and `guid=`. With the change, the same sequence waits for the single load and sends the real values, for example the host's version string and its actual install time.

I want a real completion record instead of the appVersion heuristic, and one lock that both the background run and ensureInitialized go through. I add a private lock object, a boolean saying whether the task has finished, and a generation counter. The boolean and the counter are only touched while holding the lock.

init bumps the generation and clears the flag under the lock. It then queues a small Runnable that calls a private loadDeviceInfo with the context and the generation it was queued for. loadDeviceInfo takes the lock and skips the work in two cases: the generation is no longer current, or the flag is already set. Otherwise it runs SdkConfigInitTask and sets the flag.

ensureInitialized takes the same lock and, when a context exists, calls loadDeviceInfo for the current generation. Because the lock is held for the whole run, there are two possible orders. If the background run is in progress, ensureInitialized blocks until it finishes, then sees the flag and returns. If ensureInitialized gets there first, it does the work itself and the queued run later finds the flag set and does nothing.

The generation counter is there because init may be called again, for instance with a different context. Without it, a stale queued run from the first init could execute after the second init cleared the flag. It would load from the old context and mark the load as done, and the second init's own run would then be skipped. With the counter, the stale run sees that its generation is outdated and returns. Only the latest init's load counts.

I considered checking appVersion differently, for example treating null and empty separately. That still ties "loaded" to one value that ChannelUtils may legitimately leave empty. I also considered waiting on a Future from the executor. TaskExecutors.executor is used with execute, and a queued Future would deadlock if a builder were ever called on that same executor thread before the task got its turn. Running the work under a lock on whichever thread arrives first avoids that. A queued run that later finds the flag set costs nothing.

For visibility, I mark the task-written fields volatile, along with context, since getContext reads it outside any lock. Readers who never call ensureInitialized, such as the user-agent in HttpUrls, then at least see each value once it is written. Code that goes through ensureInitialized gets the stronger guarantee from the lock itself. The volatile keyword leaves the fields package-private with the same types, so SdkConfigInitTask's direct assignments still compile unchanged.

Inside init, the context store stays before the locked block. A later ensureInitialized acquiring the same lock is therefore guaranteed to see it. init itself is synchronized on the class and takes the lock inside that. loadDeviceInfo and ensureInitialized only take the lock, and SdkConfigInitTask probably only assigns fields, so there is no lock-order cycle. That last point is worth confirming if the task ever starts calling back into init.

Both builders now call SdkConfigHelper.ensureInitialized first. That means the first URL built may do the device reads on the calling thread if the background run has not started yet. This is the same cost ensureInitialized already had. The builders call ChannelUtils for the IMEI, screen size and network type anyway, so they are not cheap today.

Before init, context is null. ensureInitialized then does nothing and the builders still produce URLs with the defaults, exactly as now. If SdkConfigInitTask throws, the flag stays false and the next ensureInitialized tries again. In the background this propagates out of the Runnable just as it propagated out of the task before. The URL format, parameter names and encoding are unchanged. Only the values sent early on differ.

A test should pin down several behaviours:
- After init, a direct ensureInitialized followed by the background run loads the device info only once, even when the app version comes back empty.
- Calling ensureInitialized repeatedly after a load never reruns the task.
- After two init calls, the task runs for the second context and not for the first.
- buildPlayerConfigUrl called immediately after init contains a non-zero install_time when ChannelUtils reports one.

I also update the class comment and the ensureInitialized comment, which currently describe the appVersion marker and say the builders just read the getters.

@@ -3,9 +3,11 @@
  * configuration request URLs from them. init records the context, package name and uin at once,
  * then queues SdkConfigInitTask on TaskExecutors.executor. That task fills the package-private
  * device fields (market id, install time, guids, IMEI, IMSI, MAC, screen size) in the background.
- * Until it has run, those getters return their defaults of 0 or empty strings; ensureInitialized
- * runs the task on the calling thread when appVersion is still empty. ConfigUrlBuilder reads the
- * same getters and ChannelUtils to assemble URL-encoded query strings.
+ * Until it has run, those getters return their defaults of 0 or empty strings. The task runs at
+ * most once per init call: ensureInitialized either waits for a run already in progress or runs
+ * the task itself on the calling thread, and the queued run then does nothing. ConfigUrlBuilder
+ * calls ensureInitialized before it reads the same getters and ChannelUtils to assemble
+ * URL-encoded query strings.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -32,21 +34,37 @@
      * Package-private so SdkConfigInitTask can read it; stays null until init receives a non-null
      * context.
      */
-    static Context context = null;
+    static volatile Context context = null;
     private static Context applicationContext = null;
     private static String uin = "";
     private static String selfGuid = "";
     /**
      * Written by SdkConfigInitTask; the package-private statics below stay at their defaults until
-     * that task runs.
-     */
-    static long installTime = 0;
-    static int marketId = 0;
+     * that task runs. They are volatile because the task usually runs on an executor thread while
+     * the getters are called from others.
+     */
+    static volatile long installTime = 0;
+    static volatile int marketId = 0;
     /**
      * Guid from ChannelUtils, kept apart from selfGuid, which has its own overwrite rules.
      */
-    static String guid = "";
-    static String appVersion = "";
+    static volatile String guid = "";
+    static volatile String appVersion = "";
+    /**
+     * Held for the whole run of SdkConfigInitTask, so the run queued by init and a run forced by
+     * ensureInitialized never overlap, and a caller of ensureInitialized waits for a run in
+     * progress instead of starting a second one.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Counts init calls; a queued run whose count is no longer current is skipped, because a later
+     * init has queued its own. Guarded by initLock.
+     */
+    private static int initGeneration = 0;
+    /**
+     * True once SdkConfigInitTask has finished for the current init call. Guarded by initLock.
+     */
+    private static boolean deviceInfoLoaded = false;
     private static String packageName = "";
     private static short qqtabsvr = 1863;
     private static short qqtableurl = 1864;
@@ -63,13 +81,13 @@
      * As an int literal, 0xffffffff is -1; it keeps that value until setErrorCode is called.
      */
     private static int errorCode = 0xffffffff;
-    static String imei = "";
-    static String imsi = "";
-    static String mac = "";
-    static int devicePropertyA = 0;
-    static int devicePropertyB = 0;
-    static int width = 0;
-    static int height = 0;
+    static volatile String imei = "";
+    static volatile String imsi = "";
+    static volatile String mac = "";
+    static volatile int devicePropertyA = 0;
+    static volatile int devicePropertyB = 0;
+    static volatile int width = 0;
+    static volatile int height = 0;
     private static int mediaSessionId = -1;
     private static int mediaPlayerId = -1;
     private static int bufferMode = 0;
@@ -101,9 +119,23 @@
         } else {
             SdkConfigHelper.uin = uin;
         }
+        // Each init starts a new generation, so a run still queued from an earlier init does not
+        // count as loading the details for this one.
+        final int generation;
+        synchronized (initLock) {
+            initGeneration++;
+            generation = initGeneration;
+            deviceInfoLoaded = false;
+        }
         // Device details are read off the calling thread; callers that need them before the task
         // finishes use ensureInitialized.
-        TaskExecutors.executor.execute(new SdkConfigInitTask(ct));
+        final Context taskContext = ct;
+        TaskExecutors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceInfo(taskContext, generation);
+            }
+        });
     }
 
     public static boolean getEnabled() {
@@ -272,13 +304,30 @@
         return logLevel;
     }
 
-    // Reads the device fields now if init's task has not filled them yet.
+    // Reads the device fields now if init's task has not filled them yet, or waits for a run in
+    // progress to finish.
     public static void ensureInitialized() {
-        // appVersion serves as the marker that the task has run, so if ChannelUtils yields an
-        // empty version, every call repeats the task. Nothing happens before init has stored a
-        // context.
-        if (context != null && TextUtils.isEmpty(appVersion)) {
-            new SdkConfigInitTask(context).run();
+        // Completion is recorded explicitly, so an empty app version does not make later calls
+        // repeat the task. Nothing happens before init has stored a context.
+        synchronized (initLock) {
+            if (context != null) {
+                loadDeviceInfo(context, initGeneration);
+            }
+        }
+    }
+
+    /**
+     * Runs SdkConfigInitTask once for the given init generation; a stale generation or a finished
+     * load makes this a no-op. If the task throws, nothing is marked as loaded and a later call
+     * tries again.
+     */
+    private static void loadDeviceInfo(Context ct, int generation) {
+        synchronized (initLock) {
+            if (generation != initGeneration || deviceInfoLoaded) {
+                return;
+            }
+            new SdkConfigInitTask(ct).run();
+            deviceInfoLoaded = true;
         }
     }
 
@@ -356,6 +405,10 @@
         private static final String VERSION = "V2.8.163.0308";
 
         public static String buildPlayerConfigUrl() {
+            // appver, market_id, install_time and guid come from the device details, so make sure
+            // they are loaded instead of sending their defaults.
+            SdkConfigHelper.ensureInitialized();
+
             // HashMap keeps no fixed order, so the parameter order in the URL can differ from the
             // order of the put calls.
             HashMap<String, String> params = new HashMap<String, String>();
@@ -407,6 +460,10 @@
         }
 
         public static String buildAndroidFormatUrl() {
+            // install_time, market_id and device_id come from the device details, so make sure
+            // they are loaded instead of sending their defaults.
+            SdkConfigHelper.ensureInitialized();
+
             // Refreshes selfGuid first, filling it only if it is still empty, so the guid
             // parameter below reads the current value.
             SdkConfigHelper.setSelfGuid(ChannelUtils.getSelfGuid(getContext()), false);
